Search results with an unrecognised instrument type are meant to look like ordinary stocks in the title, the exchange label and the row layout. Today each of those three properties spells that out in a separate UNKNOWN branch that repeats what the stock branch already does, and the title carries a full second copy of the text styling. A later change to stock rows can easily miss the copy, and the two would then drift apart. State the shared treatment once per property, and keep titles, labels and layouts exactly as they are for every type.

The title property has one branch for STOCK, ETF and INDEX and another for UNKNOWN, and the statements in both are the same. Each appends computedExchangeSymbol(), remembers the current length, appends companyName, and then applies a RelativeSizeSpan of 0.8f and a gray ForegroundColorSpan to the company name. The comment on the UNKNOWN branch even says that it uses the same styling as the STOCK branch. The intent is therefore documented, but only a comment holds the two copies together.

The same pattern shows up on a smaller scale in two other properties. mComputedExchange returns this.exchange for STOCK, ETF, INDEX, MF and NPS, and then returns this.exchange again in a separate UNKNOWN branch. mComputedLayoutResId names R.layout.equity_list_item four times, once each for INDEX, ETF, STOCK and UNKNOWN. None of this is wrong today. The risk is that someone adjusts the stock styling, or moves stocks to another layout, and forgets that unrecognised instruments were supposed to follow.

The simplest remedy is to add UNKNOWN to the condition list of the branch it already imitates, because Kotlin's when accepts several values per branch. I considered pulling the styled title into a private helper that both branches would call. That would remove the copied statements, but it would still leave two branches with identical bodies, and a reader would have to compare them to learn that they agree. One branch that lists all four types says so directly.

I also prefer listing UNKNOWN to replacing it with an else branch. These when expressions have no else and name each type, so the compiler checks that they are exhaustive. If StockType gains a value later, each of the three properties stops compiling until somebody decides how that value is shown. An else branch would silently give the new type the stock treatment. Having the type lookup return STOCK for unlisted codes would be shorter still, but it would erase the distinction for every other property that switches on the type, and some of those probably treat UNKNOWN differently.

While the title branch is open, its bookkeeping can shrink as well. colorStart and sizeStart are both read from s.length with no append between them, so they always hold the same number. A single nameStart says what that offset means, and the two span objects can be created where they are applied. The size span is still set before the color span, and both keep SPAN_INCLUSIVE_EXCLUSIVE, so the resulting text carries the same spans over the same range.

Take an unrecognised instrument with symbol "ABC", a company name and exchange "X". At present the UNKNOWN branch appends the symbol and its trailing space, so colorStart and sizeStart are both 4, and the company name from offset 4 onward is gray and smaller. The exchange label is "X" and the layout is equity_list_item. With the shared branches nameStart is also 4, the spans cover the same characters, and the label and layout are unchanged. A stock future on the same exchange still takes the derivatives branch and still reads "X FO".

The edge cases follow from the statements staying in the same order. If companyName is empty, the start offset equals s.length when the spans are set, so they cover nothing, exactly as they do now. If the symbol is missing too, the start is 0 in both versions. The comment about unrecognised instruments has to move with the behavior it describes, so I attach a reworded version to the merged title branch. The comment above the layout branches remains true, because every type outside the fund and derivative groups still uses equity_list_item.

A test should pin the equivalence rather than the structure. For two models that differ only in instrumentType, one a recognised stock code and one an unlisted code, it should compare the title text, the start and end of both spans, the exchange label and the layout id. Checking that a future keeps its FO suffix and equity_opt_fut_list_item guards against a type landing in the wrong list. The span assertions need Android's real text classes, so that part probably belongs in an instrumented or Robolectric test.

@@ -117,18 +117,17 @@
 val StockUIModel.mComputedCompanyName: SpannedString
     get() {
         return when (getStockType()) {
-            StockType.STOCK, StockType.ETF, StockType.INDEX -> {
+            // Unrecognised instruments share the stock styling, so they still show symbol plus
+            // grey company name.
+            StockType.STOCK, StockType.ETF, StockType.INDEX, StockType.UNKNOWN -> {
                 val s = SpannableStringBuilder()
                 s.appendIfNotNullOrEmpty(computedExchangeSymbol())
-                val colorSpan = ForegroundColorSpan(Color.GRAY)
                 // Both spans start after the symbol and its trailing space, so only the company
                 // name is grey and at 0.8 size. For a symbol "ABC" the spans begin at offset 4.
-                val colorStart = s.length
-                val textSize = RelativeSizeSpan(0.8f)
-                val sizeStart = s.length
+                val nameStart = s.length
                 s.appendIfNotNullOrEmpty(companyName)
-                s.setSpan(textSize, sizeStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                s.setSpan(colorSpan, colorStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                s.setSpan(RelativeSizeSpan(0.8f), nameStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                s.setSpan(ForegroundColorSpan(Color.GRAY), nameStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 SpannedString(s)
             }
             StockType.STOCK_FUTURE , StockType.INDEX_FUTURE -> {
@@ -157,20 +156,6 @@
                 )
                 SpannedString(b)
             }
-            // Same styling as the STOCK branch, so unrecognised instruments still show symbol plus
-            // grey company name.
-            StockType.UNKNOWN -> {
-                val s = SpannableStringBuilder()
-                s.appendIfNotNullOrEmpty(computedExchangeSymbol())
-                val colorSpan = ForegroundColorSpan(Color.GRAY)
-                val colorStart = s.length
-                val textSize = RelativeSizeSpan(0.8f)
-                val sizeStart = s.length
-                s.appendIfNotNullOrEmpty(companyName)
-                s.setSpan(textSize, sizeStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                s.setSpan(colorSpan, colorStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(s)
-            }
         }
     }
 
@@ -228,15 +213,13 @@
 val StockUIModel.mComputedExchange: String
     get() {
         return when(getStockType()){
-            StockType.STOCK, StockType.ETF, StockType.INDEX, StockType.MF, StockType.NPS -> {
+            StockType.STOCK, StockType.ETF, StockType.INDEX, StockType.MF, StockType.NPS,
+            StockType.UNKNOWN -> {
                 this.exchange
             }
             // Derivatives get the FO suffix, so exchange "X" becomes "X FO".
             StockType.STOCK_FUTURE, StockType.STOCK_OPTION, StockType.INDEX_FUTURE, StockType.INDEX_OPTION -> {
                 "${this.exchange} $FO"
-            }
-            StockType.UNKNOWN -> {
-                this.exchange
             }
         }
     }
@@ -298,11 +281,8 @@
         return when (getStockType()) {
             StockType.MF -> R.layout.search_mf_list_item
             StockType.NPS -> R.layout.search_mf_nps_list_item
-            StockType.INDEX -> R.layout.equity_list_item
-            StockType.INDEX_FUTURE, StockType.STOCK_FUTURE, StockType.STOCK_OPTION, StockType.INDEX_OPTION -> { R.layout.equity_opt_fut_list_item }
-            StockType.ETF -> { R.layout.equity_list_item }
-            StockType.STOCK -> { R.layout.equity_list_item }
-            StockType.UNKNOWN -> { R.layout.equity_list_item }
+            StockType.INDEX_FUTURE, StockType.STOCK_FUTURE, StockType.STOCK_OPTION, StockType.INDEX_OPTION -> R.layout.equity_opt_fut_list_item
+            StockType.STOCK, StockType.ETF, StockType.INDEX, StockType.UNKNOWN -> R.layout.equity_list_item
         }
     }
 
